When the user chooses to edit a text sticker on the card editor, the keyboard often does not come up. It is requested the moment focus is requested, before the edit view has actually taken focus, and the request is only a soft "implicit" hint. The existing text is also put into the input only after the keyboard is asked for.

Editing should reliably open the keyboard on an input that already holds the sticker's text. A keyboard request left over from an edit must never reopen the keyboard after a later add, move or delete has just closed it.

Today the listener handles two kinds of event. On add, move and delete it clears focus from the activity's `editView` when there is one, calls `CreateCardActivity.hideKeyboard`, and then sets the input text to the empty string. On edit it calls `requestFocus` and `requestFocusFromTouch` on `editView`, asks the `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`, and only then copies the activity's text sticker text into the input. A null text becomes "".

The edit path has two weak spots. First, `showSoftInput` runs in the same call as the focus requests. The focus change and the input connection it sets up may not be in place yet, so the keyboard request can be dropped. Second, `SHOW_IMPLICIT` marks the request as one the system may ignore, but here the user has plainly asked to edit. An explicit request, flag value 0, is the honest one. The order is also backwards: the input is filled after the keyboard has been asked for, so the keyboard opens on stale or empty content and then the text changes under it. When `editView` is null, the current code still hands a null view to `showSoftInput`, which cannot show anything useful.

The fix I want is to fill the input first, then take focus, and then post the explicit keyboard request onto the view. It runs after the focus change has gone through. Posting with `View.post` is the usual way to wait for focus without picking an arbitrary delay. It needs nothing beyond the `View` and `InputMethodManager` the code already uses.

Posting brings a new hazard. A request that is still waiting can run after an add, move or delete has hidden the keyboard, and pop it straight back up. Each of the three dismiss handlers therefore has to cancel any pending request. They are identical line for line, so instead of copying the same cancel logic into all three, I fold their shared steps into one private `dismissTextInput` helper. It drops the pending request, removes the posted callback when there is a view, clears focus, hides the keyboard and clears the input. The order of those last three steps stays the same, and the comment about clearing after hiding moves with them.

For cancelling, `removeCallbacks` alone is fragile. `editView` could in principle be a different view by the time the dismiss arrives, and then removing from the wrong view does nothing. So the posted `Runnable` also checks, when it runs, that it is still the listener's `pendingKeyboardRequest`, and returns early otherwise. Dismissal sets that field to null. A second edit replaces it, so an older posted request also stands down and only the newest edit opens the keyboard. The runnable clears the field before showing, so the field never holds a request that has already run.

When `editView` is null, the new edit path still copies the text into the input, as today, but then returns without requesting focus or the keyboard. There is no view to attach the keyboard to. I also read `editView` once instead of twice, so both focus calls go to the same view. The stray `activity.getClass()` call goes away along with the old keyboard line it sat next to.

Take an example where the text sticker holds "Happy Birthday" and the user taps edit. Today the view is asked for focus, an implicit keyboard request is made at once and may be ignored, and then the input becomes "Happy Birthday". With the change, the input becomes "Happy Birthday" first, the view is asked for focus, and on the next pass of the view's message queue an explicit request opens the keyboard over that text. If the sticker text is null, the input is "" in both versions.

Now take an edit followed at once by a move, before the posted request runs. With the change, `dismissTextInput` nulls the pending field and removes the callback. Focus is cleared, the keyboard is hidden and the input becomes "", just as the move handler does today, and the keyboard stays closed. Without the cancel, the late request would reopen it over an empty input.

The header comment of the class still describes the behaviour correctly. Edit still focuses the view, asks for the keyboard and copies the text, and the three other events still clear focus, hide the keyboard and clear the input. The comment about both focus requests stays with them, and the comment about where the text comes from now also says why it is filled in first. The public surface stays the same: the constructor and `activity` field are as before, and the activity still registers `StickerTextListener(this)` through `setOnStickerOperationListener`. The new field and helper are private.

A test should pin down several things. An edit with a null `editView` still sets the input text and shows no keyboard. An edit posts exactly one request, which calls `showSoftInput` with flag 0 once it runs. An add, move or delete between the edit and that run stops the keyboard from showing. Two edits in a row produce a single keyboard request, from the second one.

@@ -22,11 +22,85 @@
      */
     public final CreateCardActivity activity;
 
+    /**
+     * The keyboard request posted by the last edit. A following add, move or delete drops it so
+     * that it cannot reopen the keyboard that was just hidden.
+     */
+    private Runnable pendingKeyboardRequest;
+
     @Override
     public final void onStickerAdded(StickerView sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        dismissTextInput();
+    }
+
+    @Override
+    public final void onStickerMoved(StickerView sticker) {
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        dismissTextInput();
+    }
+
+    @Override
+    public final void onStickerDeleted(StickerView sticker) {
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        dismissTextInput();
+    }
+
+    @Override
+    public final void onStickerEdit(StickerView sticker) {
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        // The text comes from the activity's text sticker, not from the sticker passed in, and a
+        // null text becomes an empty string. It is filled in before the view takes focus so the
+        // keyboard opens on the existing text.
+        String text = this.activity.getTextSticker().getText();
+        String inputText = "";
+        if (text != null) {
+            inputText = text;
+        }
+        CreateCardActivity.setInputText(this.activity, inputText);
+        final View view = this.activity.editView;
+        if (view == null) {
+            return;
+        }
+        // Both focus requests are made, the second covering the case where the view is in
+        // touch mode.
+        view.requestFocus();
+        view.requestFocusFromTouch();
+        // The keyboard is asked for once the focus change has gone through, and as an explicit
+        // request because the user chose to edit; an implicit request made straight after the
+        // focus calls can be ignored.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardRequest != this) {
+                    return;
+                }
+                pendingKeyboardRequest = null;
+                activity.getSystemService(InputMethodManager.class).showSoftInput(view, 0);
+            }
+        };
+        this.pendingKeyboardRequest = request;
+        view.post(request);
+    }
+
+    public StickerTextListener(CreateCardActivity activity) {
+        super();
+        this.activity = activity;
+    }
+
+    /**
+     * Takes focus off the edit view, hides the keyboard and clears the input text. A keyboard
+     * request still waiting from an earlier edit is dropped first so it cannot bring the keyboard
+     * back afterwards.
+     */
+    private void dismissTextInput() {
+        Runnable pending = this.pendingKeyboardRequest;
+        this.pendingKeyboardRequest = null;
         View view = this.activity.editView;
         if (view != null) {
+            if (pending != null) {
+                view.removeCallbacks(pending);
+            }
             view.clearFocus();
         }
         CreateCardActivity.hideKeyboard(this.activity);
@@ -34,58 +108,4 @@
         // sticker.
         CreateCardActivity.setInputText(this.activity, "");
     }
-
-    @Override
-    public final void onStickerMoved(StickerView sticker) {
-        Intrinsics.checkNotNullParameter(sticker, "sticker");
-        View view = this.activity.editView;
-        if (view != null) {
-            view.clearFocus();
-        }
-        CreateCardActivity.hideKeyboard(this.activity);
-        CreateCardActivity.setInputText(this.activity, "");
-    }
-
-    @Override
-    public final void onStickerDeleted(StickerView sticker) {
-        Intrinsics.checkNotNullParameter(sticker, "sticker");
-        View view = this.activity.editView;
-        if (view != null) {
-            view.clearFocus();
-        }
-        CreateCardActivity.hideKeyboard(this.activity);
-        CreateCardActivity.setInputText(this.activity, "");
-    }
-
-    @Override
-    public final void onStickerEdit(StickerView sticker) {
-        Intrinsics.checkNotNullParameter(sticker, "sticker");
-        View view = this.activity.editView;
-        if (view != null) {
-            // Both focus requests are made, the second covering the case where the view is in
-            // touch mode.
-            view.requestFocus();
-        }
-        View touchView = this.activity.editView;
-        if (touchView != null) {
-            touchView.requestFocusFromTouch();
-        }
-        activity.getClass();
-        // SHOW_IMPLICIT marks this as an implicit request for the keyboard rather than an explicit
-        // one.
-        activity.getSystemService(InputMethodManager.class).showSoftInput(activity.editView, InputMethodManager.SHOW_IMPLICIT);
-        // The text comes from the activity's text sticker, not from the sticker passed in, and a
-        // null text becomes an empty string.
-        String text = this.activity.getTextSticker().getText();
-        String inputText = "";
-        if (text != null) {
-            inputText = text;
-        }
-        CreateCardActivity.setInputText(this.activity, inputText);
-    }
-
-    public StickerTextListener(CreateCardActivity activity) {
-        super();
-        this.activity = activity;
-    }
 }
